The lock pattern view misbehaves when a second finger touches it. Drawing follows whichever finger the touch event currently lists first. So if the finger that started the pattern lifts while another finger is still down, the stroke jumps to the other finger. That finger can then add dots the user never traced, and the pattern is only reported when the last finger lifts. A pattern should belong to the finger that started it. Lifting that finger should end and report the pattern, and other fingers should neither draw nor change the result.

Today onTouchEvent reads the position once at the top with event.getX() and event.getY(), which always means pointer index 0, and then switches on event.getAction(). With only one finger on the screen this is fine. A multi-touch gesture breaks both assumptions.

The first problem is getAction(). It packs the pointer index into its upper bits for the pointer actions. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore never match a case and fall into the default branch, which hands them to super.onTouchEvent. The view never learns that a secondary finger arrived or left. In particular it never learns that the finger that started the pattern has lifted while another is still down.

The second problem is that index 0 is not stable. When the first finger lifts in an ACTION_POINTER_UP, the remaining finger becomes index 0 in the following events. The ACTION_MOVE branch keeps calling hitCell with mTouchX and mTouchY read from index 0, and it reads the batched points with getHistoricalX(i) and getHistoricalY(i), which also mean index 0. So drawing silently switches to the other finger.

Here is a concrete case. Finger A touches the dot at (0,0) and drags through (0,1), while finger B rests on the dot area of (2,2). A lifts. That event is ACTION_POINTER_UP for index 0, which falls into default. On the next ACTION_MOVE, index 0 is B, so hitCell returns (2,2). In addCell the last cell is (0,1), giving dRow 2 and dColumn 1, so there is no middle dot and (2,2) is appended. The pattern becomes (0,0),(0,1),(2,2), and the trailing line leaps across the grid. The listener only hears about it when B lifts with ACTION_UP, and it receives three cells although the user traced two.

The fix I want is to tie the stroke to the finger that started it. On ACTION_DOWN I record event.getPointerId(0) in a new field, mActivePointerId. On ACTION_MOVE I look that id up with findPointerIndex and use the index-taking forms getX(index), getY(index), getHistoricalX(index, i) and getHistoricalY(index, i). The switch moves to getActionMasked(), so ACTION_POINTER_UP reaches its own case. There I compare getPointerId(getActionIndex()) with mActivePointerId. If they match, the drawing finger has lifted and the pattern is finished exactly as on ACTION_UP. Lifting any other finger does nothing.

I considered the alternative that scroll views use: handing the stroke over to another pointer when the active one lifts. For a lock pattern that reproduces the bug in a different form. The line would still jump to wherever the other finger rests, and that finger could pick dots. A pattern is one continuous trace by one finger, so ending it when that finger lifts is the only reading that matches what the user did. The other option, ignoring pointer events but keeping index 0, is exactly the present behaviour.

Ending the stroke now happens in two places, ACTION_UP and the matching ACTION_POINTER_UP. So I move the shared work into a private finishPattern helper. It clears mDrawing, resets mActivePointerId, invalidates, and passes a copy of mPattern to onPatternComplete when the pattern is not empty. Apart from resetting mActivePointerId, this is the same body ACTION_UP has today, including the existing comment about passing a copy. A lift with no picked dots still reports nothing, and the listener still receives its own ArrayList, as LockPatternUtil.checkPattern and the indicator probably expect.

ACTION_UP itself needs no pointer check. If the drawing finger had already lifted through ACTION_POINTER_UP, mDrawing is false and the branch does nothing. If the drawing finger is the one lifting in ACTION_UP, it is the only pointer left. So the existing guard, if (mDrawing), is enough. In the example above, B lifting later is simply ignored.

The move handling also reads the position differently. Today mTouchX and mTouchY are overwritten at the top for every action, whatever finger index 0 happens to be. I now set them only from the drawing finger: on ACTION_DOWN from index 0, which is the first and only pointer then, and on ACTION_MOVE from the looked-up index. onDraw uses them only for the trailing line, and only while mDrawing is true, so nothing needs them once the stroke has ended. The old comment above those two assignments goes away, since the assignments move into the cases.

If findPointerIndex returns a negative value during ACTION_MOVE while mDrawing is still set, the drawing finger is not in this event. That should not happen when ACTION_POINTER_UP is handled, but I still guard it and return true without touching the pattern. Indexing with -1 would throw.

ACTION_CANCEL keeps its current meaning: it clears the pattern without telling the listener. It must now also reset mActivePointerId so that no stale id survives. For that reset value I add a private constant, NO_POINTER, set to -1, rather than relying on a platform constant that is not available on every API level. ACTION_POINTER_DOWN still goes to the default branch, which matches today: a second finger arriving changes nothing about the stroke.

The comments have to follow the behaviour. The class header says lifting "the finger" hands a copy to the listener. I make it say that only the finger that touched down first draws, and that lifting it ends the pattern even while other fingers stay down. The OnPatternListener doc says onPatternComplete runs "on lift", which I narrow to the drawing finger's lift. The mDrawing doc says it stays true until "a lift or cancel", which becomes the drawing finger's lift or a cancel. The new field gets its own short comment.

Nothing changes for callers in the single-touch case. GesturesLockActivity still receives onPatternStart on every touch-down and onPatternComplete with a copied list. setPattern, postClearPatternRunnable and removePostClearPatternRunnable are untouched, and the public types keep their names and shapes. The only visible difference is in multi-touch gestures. The pattern is reported as soon as the starting finger lifts, and it contains only the dots that finger traced.

A test should pin down three things. First, a two-finger sequence: DOWN with id 0 on (0,0), MOVE to (0,1), POINTER_DOWN with id 1 on (2,2), POINTER_UP of id 0, MOVE of id 1, then UP of id 1. The listener should get exactly (0,0),(0,1), exactly once, at the POINTER_UP. Second, a secondary finger that touches and lifts while the first keeps drawing should leave the pattern and the callback timing unchanged. Third, the plain single-finger path and ACTION_CANCEL should behave as before, including no callback for an empty pattern.

@@ -1,7 +1,8 @@
 /*
  * A 3 x 3 lock-pattern input view. A touch-down clears any previous pattern and starts drawing,
  * each move adds the dots the finger passes over, and lifting the finger hands a copy of the drawn
- * cells to the listener. mPattern keeps the drawing order, while mSelected marks the same dots by
+ * cells to the listener. Only the finger that touched down first draws; lifting it ends the
+ * pattern even while other fingers stay down. mPattern keeps the drawing order, while mSelected marks the same dots by
  * row and column so repeats are rejected at once. onDraw paints lines between consecutive dots, a
  * trailing line to the finger while drawing, and enlarged picked dots. A caller can show the
  * result as an error with setPattern and clear it later, either directly or after a delay with
@@ -39,8 +40,8 @@
     }
 
     /**
-     * onPatternStart runs on every touch-down. onPatternComplete runs on lift only if at least one
-     * dot was picked, and it receives a copy the listener may keep.
+     * onPatternStart runs on every touch-down. onPatternComplete runs when the drawing finger
+     * lifts, only if at least one dot was picked, and it receives a copy the listener may keep.
      */
     public interface OnPatternListener {
 
@@ -117,11 +118,19 @@
     private DisplayMode mDisplayMode = DisplayMode.DEFAULT;
     private OnPatternListener mListener;
 
-    /**
-     * True from a touch-down until a lift or cancel. Moves and the trailing line to the finger
-     * apply only while it is set.
+    /** Value of mActivePointerId while no pattern is being drawn */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * True from a touch-down until the drawing finger lifts or the gesture is cancelled. Moves and
+     * the trailing line to the finger apply only while it is set.
      */
     private boolean mDrawing;
+    /**
+     * Pointer id of the finger that started the pattern; only this finger draws. NO_POINTER while
+     * no pattern is being drawn.
+     */
+    private int mActivePointerId = NO_POINTER;
     private float mTouchX;
     private float mTouchY;
 
@@ -249,6 +258,18 @@
         mPattern.add(cell);
     }
 
+    /** Ends the drawing finger's stroke and hands the pattern to the listener */
+    private void finishPattern() {
+        mDrawing = false;
+        mActivePointerId = NO_POINTER;
+        invalidate();
+        if (!mPattern.isEmpty() && mListener != null) {
+            // Passes a copy, so later clearing of mPattern does not change what the
+            // listener holds.
+            mListener.onPatternComplete(new ArrayList<>(mPattern));
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -256,10 +277,8 @@
         if (!isEnabled()) {
             return false;
         }
-        // Stored for every action so onDraw can draw the trailing line to the finger.
-        mTouchX = event.getX();
-        mTouchY = event.getY();
-        switch (event.getAction()) {
+        // The masked action lets pointer-up events of single fingers reach their own case.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch cancels any pending delayed clear, so it cannot wipe the new
                 // pattern.
@@ -267,6 +286,11 @@
                 clearPattern();
                 mDisplayMode = DisplayMode.DEFAULT;
                 mDrawing = true;
+                // The first finger down is the one that draws; fingers added later are ignored.
+                mActivePointerId = event.getPointerId(0);
+                // Stored from the drawing finger only, so onDraw can draw the trailing line.
+                mTouchX = event.getX(0);
+                mTouchY = event.getY(0);
                 if (mListener != null) {
                     mListener.onPatternStart();
                 }
@@ -275,29 +299,41 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mDrawing) {
+                    // Index 0 may belong to another finger once others touch, so the drawing
+                    // finger is looked up by its id.
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
                     // Points batched into this move are checked too, so a fast stroke does not
                     // skip dots between samples.
                     for (int i = 0; i < event.getHistorySize(); i++) {
-                        addCell(hitCell(event.getHistoricalX(i), event.getHistoricalY(i)));
+                        addCell(hitCell(event.getHistoricalX(index, i), event.getHistoricalY(index, i)));
                     }
+                    mTouchX = event.getX(index);
+                    mTouchY = event.getY(index);
                     addCell(hitCell(mTouchX, mTouchY));
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the drawing finger ends the pattern even while other fingers stay down;
+                // lifting any other finger changes nothing.
+                if (mDrawing && event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    finishPattern();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
+                // If the drawing finger lifted earlier, mDrawing is already false; otherwise it is
+                // the only finger left and this is its lift.
                 if (mDrawing) {
-                    mDrawing = false;
-                    invalidate();
-                    if (!mPattern.isEmpty() && mListener != null) {
-                        // Passes a copy, so later clearing of mPattern does not change what the
-                        // listener holds.
-                        mListener.onPatternComplete(new ArrayList<>(mPattern));
-                    }
+                    finishPattern();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // Cancel clears the pattern without telling the listener.
                 mDrawing = false;
+                mActivePointerId = NO_POINTER;
                 clearPattern();
                 invalidate();
                 return true;
